The list of capybara variants lives in two places in the main mod class: once as renderer handlers in the constructor and once in the entity-type registration call. The header comment even warns that a new variant must be added to both, or it ends up with a type but no renderer, or the reverse. I'd like each variant written down exactly once, pairing its entity type with its renderer handler. Registration order, the set of registered types and handlers, and server safety must all stay as they are. Only the client may ever load renderer classes.

Today the constructor registers thirteen `ModelRegisterHandler` instances, one line per variant, inside an `FMLEnvironment.dist == Dist.CLIENT` check. Separately, `registerEntities` passes thirteen static `entity` fields to `registerAll`. The two lists are kept in the same order by hand, and the file's own header comment admits the risk: a variant must be added "in both places or it will lack either its type or its renderer". Nothing in the code enforces the pairing. Keeping two parallel lists in step is exactly the duplication I want to remove.

The fix is a single table of variants, where each entry pairs an entity type with its renderer handler. Both the constructor and the registry listener then walk that table. Adding a fourteenth capybara becomes one line, and the two sides can no longer drift apart.

The main constraint is class loading. The renderer classes are client-only, and a dedicated server must never load them. That is why the current code creates the handlers only inside the dist check. If the table held handler instances, or even method references such as `CapybaraRenderer.ModelRegisterHandler::new`, a server would touch those classes. The instances would be built while the table is created. A method reference resolves its target class when its invokedynamic call site is linked, and that happens while the static table is built on any dist. So each handler sits behind a plain lambda of the form `() -> new CapybaraRenderer.ModelRegisterHandler()`, typed as `Supplier<Object>`. The body of such a lambda is a synthetic method whose constant-pool reference to the renderer class is resolved only if the method runs. Returning the result as `Object` needs no class loading to verify either. The server never calls these suppliers, because the loop that calls them stays inside the same `Dist.CLIENT` check as before.

I treat the entity side the same way, `() -> CapybaraEntity.entity` typed as `Supplier<EntityType<?>>`. Reading the static fields directly while building the table would initialise every entity class as soon as the mod class initialises. Today that happens only when the registry event arrives. Keeping a supplier preserves that timing exactly, so nothing about when entity classes are set up changes.

The table is a `private static final List<Variant>` built with `Arrays.asList`, and `Variant` is a small private static nested class holding the two suppliers. I considered an enum. Enum constants would need the same lambdas, and an enum would add a public-looking type for something purely internal. I also considered a `Map` from type supplier to handler supplier, but suppliers make poor keys and the order must be kept. A list of a tiny holder class is the simplest structure that keeps order and pairing. Nothing outside this class needs either name, so both stay private. The public constructor and the public `registerEntities` keep their signatures, and the test entry point that constructs the mod by class name is unaffected.

In `registerEntities` I loop over the table and call `register` for each type in turn instead of one `registerAll` call. The registry's `registerAll` is just a sequence of single registrations, so the same thirteen types are registered in the same order: Capybara, Angel, CreamCake, Electric, Ice, Lava, Obsidian, Robot, Skeleton, Slime, Water, Creeper, Enderman. Building an array for `registerAll` from a stream would mean creating a generic array of `EntityType<?>`, which is awkward and adds nothing. The constructor's client branch likewise becomes a loop that registers `variant.handler.get()` for each entry. That is still a fresh instance per handler, which matters because their listener methods are instance methods.

Take two cases. On a client today, the constructor registers `this` and then thirteen handlers, from `CapybaraRenderer` through `ENDERMANcAPYBARARenderer`, and the registry event later receives thirteen types. With the table the same happens: `this` first, then thirteen handlers in table order, then thirteen types when the event fires. On a dedicated server today the `if` is skipped, so only `this` is registered and no renderer class is loaded. With the table the `if` is still skipped. The static list exists, but it holds only lambda objects whose bodies never run, so again no renderer class is loaded.

A few other places need to change. The header comment's warning about adding a variant in two places becomes false, so I rewrite it to say that each variant is one entry in a single table. The comment inside `registerEntities` claiming "same order as the handlers above" also needs rewording, since both now come from one list. The comment about each handler being a new instance is still true and moves to the loop. New imports are needed for `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. The thirteen renderer and entity imports stay, because the lambdas still name those classes.

One edge case is a variant whose static `entity` field is still null when the event fires. Before, `registerAll` would receive that null. Now `register` receives it directly, and the registry reacts the same way, so that behaviour does not change. Another is the nested class's name clashing with something in the package. It is private and nested, so it cannot clash from outside.

A test should pin down three things. Constructing the mod with the client dist registers exactly thirteen distinct handler instances plus the mod object. Constructing it with the server dist leaves every renderer class unloaded, which can be checked through a class-loading probe or by confirming that no handler reaches the bus. Firing the entity-type registry event registers the thirteen types in the order listed above. The existing test already constructs the mod for a given dist, so these cases fit naturally beside it.

@@ -2,9 +2,9 @@
  * Registers thirteen capybara entity types and, on the client only, one renderer handler per type.
  * The mod loader calls the constructor once, which puts this object and, on the client, the
  * thirteen handlers on the mod event bus. The bus later delivers the entity-type registry event to
- * registerEntities, which hands over each type's static EntityType field. Each variant appears
- * once in the constructor and once in registerAll, so a new variant must be added in both places
- * or it will lack either its type or its renderer.
+ * registerEntities, which hands over each type's static EntityType field. Each variant is a single
+ * entry in VARIANTS that pairs its type with its renderer handler, so a new variant needs only one
+ * new entry there to get both.
  */
 package net.mcreator.capybaramod;
 
@@ -43,11 +43,35 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The id here matches the capybara_mod namespace that every entity registry name in this mod uses.
  */
 @Mod("capybara_mod")
 public class CapybaraModMod {
+	/**
+	 * Every capybara variant, in registration order. Both sides of each entry sit behind lambdas so
+	 * that no entity class is touched before the registry event and no renderer class is loaded
+	 * unless the client actually asks for its handler.
+	 */
+	private static final List<Variant> VARIANTS = Arrays.asList(
+			new Variant(() -> CapybaraEntity.entity, () -> new CapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> AngelCapyEntity.entity, () -> new AngelCapyRenderer.ModelRegisterHandler()),
+			new Variant(() -> CreamCakeCapybaraEntity.entity, () -> new CreamCakeCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> ElectricCapybaraEntity.entity, () -> new ElectricCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> IceCapybaraEntity.entity, () -> new IceCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> LavaCapyEntity.entity, () -> new LavaCapyRenderer.ModelRegisterHandler()),
+			new Variant(() -> ObsidianCapyEntity.entity, () -> new ObsidianCapyRenderer.ModelRegisterHandler()),
+			new Variant(() -> RobotCapybaraEntity.entity, () -> new RobotCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> SkeletonCapybaraEntity.entity, () -> new SkeletonCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> SlimeCappybaraEntity.entity, () -> new SlimeCappybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> WatercapyEntity.entity, () -> new WatercapyRenderer.ModelRegisterHandler()),
+			new Variant(() -> CreeperCapybaraEntity.entity, () -> new CreeperCapybaraRenderer.ModelRegisterHandler()),
+			new Variant(() -> ENDERMANcAPYBARAEntity.entity, () -> new ENDERMANcAPYBARARenderer.ModelRegisterHandler()));
+
 	public CapybaraModMod() {
 		// The mod event bus carries loading events such as registry events; it is not the
 		// game-wide event bus.
@@ -59,19 +83,8 @@
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			// Each handler is a new instance because its listener method is an instance method; on
 			// the client the model-registry event then reaches all thirteen.
-			bus.register(new CapybaraRenderer.ModelRegisterHandler());
-			bus.register(new AngelCapyRenderer.ModelRegisterHandler());
-			bus.register(new CreamCakeCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new ElectricCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new IceCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new LavaCapyRenderer.ModelRegisterHandler());
-			bus.register(new ObsidianCapyRenderer.ModelRegisterHandler());
-			bus.register(new RobotCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new SkeletonCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new SlimeCappybaraRenderer.ModelRegisterHandler());
-			bus.register(new WatercapyRenderer.ModelRegisterHandler());
-			bus.register(new CreeperCapybaraRenderer.ModelRegisterHandler());
-			bus.register(new ENDERMANcAPYBARARenderer.ModelRegisterHandler());
+			for (Variant variant : VARIANTS)
+				bus.register(variant.handler.get());
 		}
 	}
 
@@ -81,10 +94,21 @@
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// All thirteen types go in one call, in the same order as the handlers above.
-		event.getRegistry().registerAll(CapybaraEntity.entity, AngelCapyEntity.entity, CreamCakeCapybaraEntity.entity,
-				ElectricCapybaraEntity.entity, IceCapybaraEntity.entity, LavaCapyEntity.entity, ObsidianCapyEntity.entity,
-				RobotCapybaraEntity.entity, SkeletonCapybaraEntity.entity, SlimeCappybaraEntity.entity, WatercapyEntity.entity,
-				CreeperCapybaraEntity.entity, ENDERMANcAPYBARAEntity.entity);
+		// All thirteen types are registered in VARIANTS order, the same order as their handlers.
+		for (Variant variant : VARIANTS)
+			event.getRegistry().register(variant.type.get());
+	}
+
+	/**
+	 * One capybara variant: its entity type and a factory for its client-only renderer handler.
+	 */
+	private static final class Variant {
+		private final Supplier<EntityType<?>> type;
+		private final Supplier<Object> handler;
+
+		private Variant(Supplier<EntityType<?>> type, Supplier<Object> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
 	}
 }
